The athlete/team score details screen crashes when the server sends a record with malformed score fields. Only JSON syntax errors are caught today. The app goes down in these cases:

- a rank that is not a number,
- an empty or non-numeric split length,
- an empty results field,
- a results entry with no time after "_",
- a results entry whose index is not a number.

Any of these should be shown instead. Unreadable ranks should count as unranked. Entries without a time should get an empty time cell. A split that cannot be turned into a distance (unusable index, or missing or zero split length) should get the generic split label. All other records should keep their current text.

onPostExecute turns every JSON record into table rows on the UI thread, and its only safety net is a catch for JSONException. Several steps inside the loop throw other runtime exceptions that this catch does not cover. Integer.parseInt is applied directly to item_rank, group_rank and split_length, and to the non-empty index part of every results entry but the last. Each of these throws NumberFormatException on a non-numeric string, and the three fields also throw on an empty one. scoreContent is read as section[1], which throws ArrayIndexOutOfBoundsException when an entry has no "_". Because none of these are JSONException, they escape onPostExecute and take the whole activity down. That is worse than the existing behaviour for bad JSON, which at least leaves an empty list.

The most ordinary case is an empty results field. "".split(",") gives one empty string, and splitting that on "_" gives [""]. The lone-entry branch labels it "最终成绩" and then reads section[1], so a record that simply has no times yet crashes the screen. "_" alone is also a trap: String.split drops trailing empty strings, so it yields an empty array, and even section[0] is out of bounds.

One option is to widen the catch to RuntimeException. I do not want that. It would throw away every record because one field in one record is odd, and it would hide real programming errors. The data problems are local, so I handle them where each value is read.

For that I use a small static helper that trims a string, parses it, and returns a caller-chosen default on null or NumberFormatException. I log the bad text with Log.i, matching the file's existing logging.

Each value gets its own default. For item_rank and group_rank the default is 999. That maps an unreadable rank onto the existing "above 998 means unranked" meaning: the rank cell stays blank, and the time is hidden unless the remark contains "测试", which the existing comment already describes. For split_length the default is 0. A split length of 0 or less, or an entry index that does not parse to a non-negative number, now gives "分段成绩" instead of a distance. The only exception is an index of exactly "0", which is still checked first and stays "R.T.". I pull the index text into a variable that falls back to "" when the split produced nothing, so "_" no longer fails on section[0]. The time is taken from section[1] only when that part exists; otherwise the cell keeps its empty default.

Here are two records with item_rank "3" under the present and new code. With results "" the present code throws on section[1]; the new code shows one "最终成绩" row with an empty time. With results "0_0.65,1_30.12,2_1:02.30" and split_length "" the present code throws in Integer.parseInt. The new code shows "R.T." 0.65, "分段成绩" 30.12 and "最终成绩" 1:02.30. With split_length "50" the same results still give "R.T.", "50米 " and "最终成绩", exactly as before.

A few edge cases behave slightly differently on purpose. An index of "00" still parses to 0 and gives "0米 " as today. A negative index, which used to produce a negative distance, now gets the generic label. Ranks padded with spaces now parse thanks to the trim instead of crashing. The comment describing the labels has to list the new fallbacks. The comment saying every entry needs an "_" is no longer true and must be replaced. The comment on the JSONException catch remains accurate.

A test should feed records with each of these cases: empty results, "_" alone, an entry without "_", empty split_length, and a non-numeric rank. It should check that the list is built, with the row counts and labels above. It should also check that a well-formed record gives unchanged rows.

@@ -177,12 +177,13 @@
 					for (int i = 0; i < resultJsonArray.length(); i++) {
 						JSONObject resultJsonObj = (JSONObject) resultJsonArray.get(i);//得到jsonarray中的每一个jsonobject对象
 						//排名>998的在页面上显示空字符串
-						int itemRank = Integer.parseInt(resultJsonObj.getString("item_rank"));//项目名次
+						// A rank that is not a number is taken as 999, i.e. treated like an unranked entry.
+						int itemRank = parseIntOrDefault(resultJsonObj.getString("item_rank"), 999);//项目名次
 						String myItemRank = "";
 						if(itemRank<=998){
 							myItemRank = itemRank+"";
 						}
-						int groupRank = Integer.parseInt(resultJsonObj.getString("group_rank"));//小组名次
+						int groupRank = parseIntOrDefault(resultJsonObj.getString("group_rank"), 999);//小组名次
 						String myGroupRank = "";
 						if(groupRank<=998){
 							myGroupRank = groupRank+"";
@@ -262,23 +263,29 @@
 						TableCell[] row2 = { c4,c5,c6 };
 						table.add(new TableRow(row2));
 						
-						int splitLength = Integer.parseInt(resultJsonObj.getString("split_length"));//分段
+						// An empty or non-numeric split_length is taken as 0, and no distance is
+						// worked out from it.
+						int splitLength = parseIntOrDefault(resultJsonObj.getString("split_length"), 0);//分段
 						// results is a comma-separated list of "index_time" pairs, and each entry
 						// is split on "_" below.
 						String[] sectionResult = resultJsonObj.getString("results").split(",");
 						for (int j = 0; j < sectionResult.length; j++) {
 							String[] section = sectionResult[j].split("_");
+							// "_" alone splits into no parts at all, so the index falls back to "".
+							String sectionIndex = (section.length>0)?section[0]:"";
 							String scoreTitle = "";
 							// The last entry, or a lone entry, is labelled "最终成绩". Earlier entries
 							// use their index: "0" gives "R.T.", a number n gives n*splitLength
-							// plus "米 ", and an empty index gives "分段成绩". E.g.
+							// plus "米 ", and an empty or non-numeric index, or a split length of 0,
+							// gives "分段成绩". E.g.
 							// "0_0.65,1_30.12,2_1:02.30" with splitLength 50 gives "R.T.", "50米 "
 							// and "最终成绩".
 							if(sectionResult.length!=1 && j!=sectionResult.length-1){
-								if(section[0].equals("0")){
+								int indexNo = parseIntOrDefault(sectionIndex, -1);
+								if(sectionIndex.equals("0")){
 									scoreTitle = "R.T.";
-								} else if(!section[0].equals("")){
-									scoreTitle = (Integer.parseInt(section[0])*splitLength)+"米 ";
+								} else if(indexNo>=0 && splitLength>0){
+									scoreTitle = (indexNo*splitLength)+"米 ";
 								} else {
 									scoreTitle = "分段成绩";
 								}
@@ -291,8 +298,10 @@
 							//若项目排名>998且备注不含“测试”的，成绩不显示
 							if(itemRank>998 && !resultJsonObj.getString("remark").contains("测试")){
 							} else {
-								// Each entry needs an "_" so that section[1] exists.
-								scoreContent = section[1];
+								// An entry with no time after "_" leaves the time cell empty.
+								if(section.length>1){
+									scoreContent = section[1];
+								}
 							}
 							TableCell c1 = new TableCell(scoreTitle, col1Width, LayoutParams.MATCH_PARENT, 0);
 							TableCell c2 = new TableCell(scoreContent, col2Width, LayoutParams.MATCH_PARENT, 0);
@@ -343,6 +352,21 @@
 	}
 	
 
+	/**
+	 * 把服务端返回的数字文本转为int，为空或不是数字时返回默认值
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue){
+		if(text == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "数字格式异常，使用默认值：["+text+"]");
+			return defaultValue;
+		}
+	}
+	
 	/**
 	 * 运动员成绩信息查询方法 
 	 */
